The stretch effect always works at both edges. A screen that only wants the bouncy pull-down at the top, with a normal stop at the bottom, cannot get that today. Neither can a screen that wants the reverse, or one that wants to switch the effect off for a while, for example during a refresh. Callers need to turn stretching on or off separately for the top and for the bottom. Both should stay on by default, so existing layouts behave exactly as before. Turning a side off should hold the content at rest on that side while the user drags.

Today the view is all or nothing. During ACTION_MOVE, `isAtEdge()` checks whether this view's own `getScrollY()` is 0 or equal to the child's measured height minus the view height. If it is, and the child's own offset lies strictly between `-MAX_PULL_DISTANCE` and `MAX_PULL_DISTANCE`, the child is shifted with `contentView.scrollBy(0, (int)(deltaY * DRAG_FACTOR))`. Nothing in that path asks which side the stretch is opening on. A caller who wants only a top bounce has no way to express it.

The natural place to decide "top" or "bottom" is the sign of the child's offset, not the edge test. The move comment already spells out the convention. Pulling down at the top gives a negative `deltaY`, so the child scrolls to a negative offset and a gap opens above the content. The mirror case, pushing up at the bottom, drives the child's scroll offset positive and opens a gap below. So "top stretch" means a child offset below 0, and "bottom stretch" means one above 0.

Gating on the offset sign is better than splitting `isAtEdge()` into a top check and a bottom check. The comment in `isAtEdge()` notes that when the child is shorter than the view, the offset is negative and only scrollY 0 counts as an edge. In that case both pull directions happen at the same edge, and an edge-based switch could not tell them apart. The offset sign always can.

My plan is to keep two booleans, both defaulting to true, next to the other fields. They get public setters and getters. Inside the existing bound check, I first work out the move as it is computed today and the offset it would produce. If that target is negative while the top side is off, or positive while the bottom side is off, the move becomes `-scrollY`. That brings the child back to exactly 0 instead of into the disabled side.

Snapping to `-scrollY` rather than just skipping the move matters in one case: a side is disabled while the child is already stretched on that side. The next move event then returns the content to rest instead of leaving it stranded. If the child is already at 0, `-scrollY` is 0 and the scrollBy is a no-op.

I keep `isScrollingBack = false` inside the bound check exactly as it is. A new drag still cancels a pending roll-back tick, so the handler's interplay with the touch path is unchanged. ACTION_UP and the handler need nothing new. If a disabled side is held at 0, `releaseScrollY` is 0 at release and no roll-back starts. If the allowed side was stretched, the spring-back runs as before.

Here are some concrete values. At the top edge, with the child at offset 0 and the finger moving down 50 px, `deltaY` is -50 and the scaled move is -20. Today the child goes to -20. With the top side enabled it still goes to -20. With it disabled, the target -20 is below 0, so the move becomes 0 and the child stays at 0.

Now the bottom edge, with the bottom side disabled and the finger moving up 50 px. `deltaY` is 50, the move is 20 and the target is 20. The move becomes 0, so the list simply stops as a plain ScrollView would. Another case: the child sits at -60 from an earlier top pull, and the top side is then disabled. The next small move of 5 px down gives a move of -2 and a target of -62. That is below 0 with top off, so the move becomes 60 and the child lands at 0.

The defaults are the key compatibility point. With both flags true, neither clamp condition can fire, and the move passed to scrollBy is the same `(int)(deltaY * DRAG_FACTOR)` value as now. So every existing layout behaves identically. I also add a convenience setter that sets both sides at once, so a caller can switch the effect off completely in one call. With both sides off, any nonzero target is clamped, the child never leaves 0, and the view acts like an ordinary ScrollView. The class header comment gains a sentence describing the per-side switches and the hold-at-0 behaviour, so the file's own summary stays accurate.

A test should pin down four things. First, with default flags a simulated pull at the top still moves the child to a negative offset. Second, with top disabled the same pull leaves `contentView.getScrollY()` at 0 while a push at the bottom still stretches. Third, the mirror case holds. Fourth, disabling a side while the child is offset on that side brings it back to 0 on the next move event. A release after a clamped drag should start no roll-back, because `releaseScrollY` is 0.

@@ -3,7 +3,9 @@
  * back. While this view sits at an edge, touch moves shift the child's own scroll offset with
  * scrollBy; on release a Handler loop steps that offset back to 0 every 20 ms and then calls
  * fling. lastTouchY is seeded on ACTION_DOWN in onInterceptTouchEvent and advanced on each move,
- * and isScrollingBack is shared by the touch path and the handler.
+ * and isScrollingBack is shared by the touch path and the handler. Stretching past the top and past
+ * the bottom can be switched off separately; a switched-off side holds the child's offset at 0
+ * while dragging, so that side behaves like a plain ScrollView.
  */
 package com.pellatec.smallcredit.widgets.view;
 
@@ -31,6 +33,14 @@
 
     View contentView;
     private float lastTouchY;
+    /**
+     * Whether the content may be pulled down past the top (child offset below 0).
+     */
+    private boolean stretchTopEnabled = true;
+    /**
+     * Whether the content may be pushed up past the bottom (child offset above 0).
+     */
+    private boolean stretchBottomEnabled = true;
 
     public StretchScrollView(Context context, AttributeSet attrs,
     		int defStyleAttr) {
@@ -96,7 +106,14 @@
         	if (isAtEdge()) {
         		scrollY = contentView.getScrollY();
         		if (scrollY < MAX_PULL_DISTANCE && scrollY > -MAX_PULL_DISTANCE) {
-        			contentView.scrollBy(0, (int)(deltaY * DRAG_FACTOR));
+        			int move = (int)(deltaY * DRAG_FACTOR);
+        			int target = scrollY + move;
+        			// A negative offset opens a gap above the content (top stretch), a positive one
+        			// below it (bottom stretch); a switched-off side is held at 0.
+        			if ((target < 0 && !stretchTopEnabled) || (target > 0 && !stretchBottomEnabled)) {
+        				move = -scrollY;
+        			}
+        			contentView.scrollBy(0, move);
         			// A new drag clears the flag, so a roll-back tick still pending stops stepping
         			// and goes straight to fling.
         			isScrollingBack = false;
@@ -142,6 +159,38 @@
     	
     };
     /**
+     * Enables or disables stretching when the content is pulled down at the top. If the content is
+     * already stretched there, it returns to 0 on the next move or springs back on release.
+     */
+    public void setStretchTopEnabled(boolean enabled) {
+        stretchTopEnabled = enabled;
+    }
+
+    public boolean isStretchTopEnabled() {
+        return stretchTopEnabled;
+    }
+
+    /**
+     * Enables or disables stretching when the content is pushed up at the bottom. If the content is
+     * already stretched there, it returns to 0 on the next move or springs back on release.
+     */
+    public void setStretchBottomEnabled(boolean enabled) {
+        stretchBottomEnabled = enabled;
+    }
+
+    public boolean isStretchBottomEnabled() {
+        return stretchBottomEnabled;
+    }
+
+    /**
+     * Enables or disables stretching at both the top and the bottom.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        stretchTopEnabled = enabled;
+        stretchBottomEnabled = enabled;
+    }
+
+    /**
      * 判断是否滚动到底部和顶部.
      */
     private boolean isAtEdge() {
